Every row in the option sheet is always live: tapping it reports the choice and closes the sheet. A caller whose action does not apply right now can only leave the option out, which hides that it exists, or let the user pick it and fail afterwards.

Let callers mark individual options as unavailable, optionally with a short reason. Such a row should look greyed out, show the reason in place of its description, and do nothing when tapped, leaving the sheet open. Callers should be able to change this before or while the sheet is showing, and ask whether an option is available. Sheets that mark nothing must behave as today.

The sheet turns each Label into a row, and each row gets a click listener that knows only two things: the inherited listener and the Label it was built for. If the listener is set, it receives the Label, and then the dialog dismisses whatever happened. Nothing in that path asks whether the option makes sense at the moment, so a row that is present is a row that can be chosen.

That leaves a caller with two poor choices. It can leave the Label out, and the user never learns that the action exists, or it can keep the Label and explain in its callback why nothing happened, just before the sheet closes anyway. The missing piece is a state between absent and choosable, and it belongs in the sheet because the sheet owns both the look of the row and the decision to dismiss.

The first question is where the state lives. Putting a flag on Label would be tidy, but Label comes from another package and probably serves other screens, so I do not want to widen it for the needs of one dialog. I keep the state in the dialog, as a map from Label to the reason. A key being present means the option is unavailable, and the value may be null when the caller has no reason to give. That is why every availability check uses containsKey and never a null test on the value.

I make it an IdentityHashMap on purpose. I have not checked whether Label defines equality, and a sheet may well contain two options that look alike. Matching by object means the caller passes the very Label it put into items and exactly that option changes. The cost is that an equal but separate Label has no effect, so the Javadoc on disableOption says that the object must be the same one.

Keying by position is the other obvious route, since the rows are built in an indexed loop. I reject it because an index goes wrong as soon as a caller inserts an option conditionally, which is just the kind of caller that wants this feature. A Label stays correct whatever its place. It also means the marking can be made before the Label is even in items, because the map is first consulted for a row when that row is built.

Changing the state while the sheet is open needs a way back from a Label to its view. I tag each row with its Label and collect the rows in a list. Walking the list and comparing tags covers the case where one Label object is used for two rows: both are updated. Walking the container's children instead would risk meeting views that the layout itself supplies, so a list of only the rows built here is safer. Before the rows exist the list is empty, and a call to disableOption merely records the state.

For the tap itself, disabling the row view does most of the work. A disabled view that is clickable still consumes the touch but does not run its click listener, and accessibility services can report it as disabled. I also put a check at the top of onClick. The platform posts the click after the finger lifts, so an option disabled in that small gap could otherwise still be delivered. The early return comes before both the callback and the dismissal, so the sheet stays open.

For the look, fading the entire row would be the shortest code, but it would also fade any background the row has and, worse, the reason, which is the one text the user now needs to read. So bindAvailability fades the title and the icon and leaves the summary at full strength. A row may also carry its name in a footer view, and that has to fade too. The footer is probably present in only one of the two row layouts, so the lookup there tolerates a missing view.

The reason goes into the summary, the existing place for secondary text. At present the summary is visible with the description when getDesc is not null and gone otherwise. I move that rule into bindSummary and let a non-null reason take precedence over the description. An empty string still leaves the view visible, for a reason just as for a description, so the old rule holds for both texts. Having one helper matters because the same choice must be made when the row is first built and again when the state changes.

Take a Label named "Delete" with a null description. Under the present lines its summary is gone, and a tap hands the Label to the listener and dismisses. If the caller first calls disableOption with the reason "Only the author can delete", the summary becomes visible with that sentence, the title drops to an alpha of 0.4, and a tap reaches neither the listener nor dismiss. A later enableOption removes the entry, the summary goes back to gone, the title returns to full alpha and taps work again.

Now take a Label whose description is "Saves to the gallery", disabled with a null reason. The map holds the key with a null value, so bindSummary falls through to getDesc and the description stays on show, while the row is still faded and inert. Greying an option out therefore never costs the user information that was there before, unless the caller supplies something to put in its place.

Existing callers should notice nothing. The chat screen and the comment adapters construct the dialog with just a context, and that constructor keeps its signature. With an empty map, bindSummary makes the same decision as the lines it replaces. I also call bindAvailability during building only for options that are disabled, so a row nobody marks never has its alpha or enabled state touched, whatever its layout sets. For the same reason enableOption returns early when the option was not disabled.

The state belongs to the dialog object and lasts as long as it does. A marking is not cleared when the sheet closes, so a caller that keeps one dialog and shows it again has to call enableOption when the option becomes valid. I think that is the least surprising rule, since clearing on close would make an unavailable option quietly come back to life. The comment at the top of the class says that a click passes on the Label and dismisses, which is no longer true of every row, so it has to mention the exception.

A test should pin the click behaviour first: with two options and one disabled, clicking the disabled row calls no listener and leaves the sheet showing, while the other row reports its own Label. Next come the summary's cases: reason given, reason null with a description, and both null. Then the state should be flipped after show in both directions, checking enabled state, alpha and summary text each time. A last case should use two separate Labels with the same name and confirm that only the one passed in changes.

@@ -3,8 +3,10 @@
  * list and sizes its window to the screen width or to the dialog width. It animates its container
  * in on show and out on dismiss. Rows are built in onCreate, so items, style and fullScreen must
  * be set before the dialog is first shown. Clicking a row passes its Label to the inherited
- * listener, if one is set, and then dismisses. dismiss waits until the exit animation ends before
- * it really closes.
+ * listener, if one is set, and then dismisses. Options can be disabled and enabled at any time,
+ * also while the dialog is showing; the row of a disabled option is greyed out, can show a reason
+ * in place of its description, and ignores clicks. dismiss waits until the exit animation ends
+ * before it really closes.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.util.DensityUtils;
 import cn.galvivo.ui.dialog.BaseListDialog;
 import style.Label;
@@ -37,6 +44,15 @@
     public boolean fullWidth = false;
     public LinearLayout container;
     public int style = 0;// 0: default item layout, 1: alternate item layout with the last label shown as footer
+
+    // Opacity of the title, icon and footer in the row of a disabled option.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Disabled options with the reason to show, which may be null. A key being present is what
+    // disables the option. Labels are compared by identity, so look-alike options stay apart.
+    private final Map<Label, CharSequence> disabledOptions = new IdentityHashMap<>();
+    // The rows built in onCreate, each tagged with its Label. Empty until then.
+    private final List<View> rows = new ArrayList<>();
 
     public OptionSheetDialog(Context context) {
         super(context);
@@ -96,6 +112,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row gets no new clicks, but one already posted when the option
+                    // was disabled still arrives here.
+                    if (!isOptionEnabled(label)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(label);
                     }
@@ -103,6 +124,11 @@
                     OptionSheetDialog.this.dismiss();
                 }
             });
+
+            // The tag leads from a Label back to its row when the option is enabled or disabled
+            // later.
+            item.setTag(label);
+            rows.add(item);
 
             View topSapation = item.findViewById(IdRes.top_separation);
             View bottomSapation = item.findViewById(IdRes.bottom_separation);
@@ -149,18 +175,91 @@
                 icon.setVisibility(View.GONE);
             }
 
-            // Only null hides the summary; an empty description still leaves the view visible.
-            if (label.getDesc() != null) {
-                summary.setVisibility(View.VISIBLE);
-                summary.setText(label.getDesc());
-            } else {
-                summary.setVisibility(View.GONE);
+            bindSummary(summary, label);
+
+            // Rows of enabled options keep the look their layout gives them.
+            if (!isOptionEnabled(label)) {
+                bindAvailability(item, false);
             }
 
             container.addView(item);
         }
 
         getWindow().setBackgroundDrawableResource(DrawableRes2.bg_dialog_window);
+    }
+
+    /**
+     * Greys out an option and makes its row ignore clicks, so that it neither reaches the listener
+     * nor dismisses the dialog. May be called before the dialog is shown or while it is showing,
+     * and lasts until enableOption is called, also when the dialog is closed and shown again.
+     *
+     * @param label  the same Label object that is in the items list
+     * @param reason shown in place of the description; null keeps the description
+     */
+    public void disableOption(Label label, CharSequence reason) {
+        disabledOptions.put(label, reason);
+        refreshRows(label);
+    }
+
+    /**
+     * Makes a disabled option clickable again and brings back its own description. An option that
+     * is not disabled is left as it is.
+     */
+    public void enableOption(Label label) {
+        if (isOptionEnabled(label)) {
+            return;
+        }
+        disabledOptions.remove(label);
+        refreshRows(label);
+    }
+
+    /**
+     * True unless the option was disabled with disableOption and not enabled since.
+     */
+    public boolean isOptionEnabled(Label label) {
+        return !disabledOptions.containsKey(label);
+    }
+
+    private void refreshRows(Label label) {
+        // No early exit: the same Label may be in the items list more than once.
+        for (View row : rows) {
+            if (row.getTag() == label) {
+                TextView summary = row.findViewById(IdRes.tv_summary);
+                bindSummary(summary, label);
+                bindAvailability(row, isOptionEnabled(label));
+            }
+        }
+    }
+
+    private void bindSummary(TextView summary, Label label) {
+        // The reason of a disabled option goes before the description.
+        CharSequence text = disabledOptions.get(label);
+        if (text == null) {
+            text = label.getDesc();
+        }
+        // Only null hides the summary; an empty text still leaves the view visible.
+        if (text != null) {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(text);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvailability(View row, boolean enabled) {
+        row.setEnabled(enabled);
+
+        // The summary is not faded, because it may hold the reason and has to stay readable.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View title = row.findViewById(IdRes.tv_title);
+        title.setAlpha(alpha);
+        View icon = row.findViewById(IdRes.iv_icon);
+        icon.setAlpha(alpha);
+        // Not every row layout has to contain a footer.
+        View footer = row.findViewById(IdRes.tv_footer);
+        if (footer != null) {
+            footer.setAlpha(alpha);
+        }
     }
 
     @Override
